When the user opens a device while a different one is still connected, the app asks whether to disconnect. Answering Yes drops the old connection and then nothing else happens, so the user has to pick the device a second time. After Yes, the home screen of the device they selected should open straight away. Cancel should keep leaving the current connection alone.

The branch of launch that handles differing plates only writes a log line and calls showDisconnectLockDeviceDialog, and the positive button of that dialog only calls disconnectBluetoothDevice on the container. The click handler has no further step, so the user's original intent, opening the selected device, is lost once they confirm. The KDoc on the dialog even states that launch has to be called again. That is a dead end: the user has answered the only question that stood in the way, and the app should carry on with what they asked for.

The simplest idea is to call launch again from the handler, but I do not trust it. Bluetooth disconnects are usually asynchronous, so the container may still report itself as connected when disconnectBluetoothDevice returns. In that case the plates would still differ, and the same dialog would appear again. Opening the home screen directly from the handler does not depend on how quickly the connection state settles. It needs only the hooks that the subclasses already implement: getDeviceDetailsString, deviceDetailsStringToObject and launchBLEHomeActivity.

Order matters inside the handler. I read and parse the details first, then disconnect, then open the screen. If parsing throws, the existing connection has not been dropped for nothing, and if disconnecting happens to clear any stored state, the details are already in hand. getDeviceDetailsString may return null, so the handler substitutes an empty string, as the comment on that hook describes for launch. That comment names launch as the only place doing so, which stops being true, so I reword it. The KDoc on the dialog and the comment in the differing-plates branch also need correcting, because both say that confirming does not open the home screen.

Take details for plate A while the container is connected to plate B. Today, Yes disconnects B and leaves the user where they were, with no home screen for A. With the new handler, Yes parses the details for A, disconnects B and passes the parsed object to launchBLEHomeActivity. With Cancel, the negative handler stays empty, so B remains connected and no screen opens, exactly as now. The dialog does not block, so the rest of launch still finishes before the user answers, and the branch still needs no return.

A test should use a small subclass with a fake container and pin down three things: Yes triggers one disconnect followed by one launchBLEHomeActivity call with the details for A, Cancel triggers neither, and a parser that throws leaves the container connected. What still has to be checked on a device is how each home screen behaves if it starts while the old connection is still closing. The three subclasses probably open screens that already cope with a disconnected device, but a screen that reads the container's state immediately on start could briefly see B.

@@ -66,8 +66,9 @@
                 // Plates differ, e.g. details for plate A while the container is connected to
                 // plate B, so the user is asked to disconnect first.
                 Utils().printLog("$debugTag: launch: showDisconnectLockDeviceDialog")
-                // There is no return here, so the closing log still runs; the home screen is not
-                // opened on this path, even after the user confirms.
+                // There is no return here, so the closing log still runs, before the user has
+                // answered; the home screen is opened from the dialog, and only if the user
+                // confirms.
                 showDisconnectLockDeviceDialog()
             }
 
@@ -93,15 +94,24 @@
     }
 
     /**
-     * Yes only disconnects the current container, so launch has to be called again to open the
-     * home screen; Cancel leaves the connection as it is.
+     * Yes disconnects the current container and then opens the home screen of the device the user
+     * selected; Cancel leaves the connection as it is and opens nothing.
      */
     private fun showDisconnectLockDeviceDialog() {
         AlertDialog.Builder(activity, R.style.AlertTheme)
             .setTitle(activity.getString(R.string.title_bluetooth_virtualkey_connected_with_another_device))
             .setMessage(getWarningMessageForDeviceType())
             .setPositiveButton(activity.getString(R.string.text_yes_cmd)) { _, _ ->
+                // Parsed before disconnecting, so that a failure here does not cost the user the
+                // connection they still have.
+                val selectedDeviceDetails = deviceDetailsStringToObject(
+                    getDeviceDetailsString() ?: ""
+                )
                 getBLEContainer().disconnectBluetoothDevice()
+                // launch is not called again: the container may still report the old connection
+                // at this point, which would only show this dialog a second time.
+                Utils().printLog("$debugTag: disconnect confirmed, launchBLEHomeActivity")
+                launchBLEHomeActivity(selectedDeviceDetails)
             }
             .setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }
             .setCancelable(true)
@@ -128,7 +138,7 @@
     protected abstract fun launchBLEHomeActivity(deviceDetails: T)
     protected abstract fun deviceDetailsStringToObject(detailsString: String): T
     /**
-     * May return null, in which case launch substitutes an empty string.
+     * May return null, in which case launch and the disconnect dialog substitute an empty string.
      */
     protected abstract fun getDeviceDetailsString(): String?
     protected abstract fun getBLEContainer(): BLEDeviceContainer
